The avatar row under the file browser often shows nothing at all. When a signed-in user has no profile picture, or the picture cannot be read, the label above the grey email address is empty and there is nothing to click. This happens to most new accounts. We want a fallback in that case: a round badge of the usual avatar size, in the highlight colour, with the user's initials taken from the email. It should open the portal on click like a real picture does. Other callers that build avatar icons from a URL should behave as they do now.

Today the avatar row is built from two labels stacked in a vertical box. For a known user, the top label comes from makeAvatar with the profile image URL and the bottom label shows the email. makeAvatar returns a bare new JLabel() when the URL is null or empty, with no icon, no text and no mouse listener. So the row shows only the email, and the "avatar" is an invisible zero-size component that cannot be clicked.

A second failure is less obvious. When a URL is present but the download or decode fails, the picture is still missing. ImageIO.read returns null, the next getWidth call throws, and makeAvatarIcon catches that and returns null. makeAvatar then wraps the null icon in new JLabel(avatarIcon) and attaches the click listener to a label with nothing in it. The handler exists, but there is no visible target to press. So both the "no picture" and the "broken picture" paths end in the same empty space, and that is where I want a placeholder.

The file already has everything a placeholder needs. highlightPSWColor is the brand blue, parsed from "004593". highlightForegroundColor is white. makeAvatarIcon draws real avatars as circles with fillOval(0, 0, diameter - 1, diameter - 1) on an ARGB buffer, with a diameter of at most 50. If I draw a badge of the same size in the same way, a picture and a badge line up identically in the box.

Where to hook the fallback is the main decision. makeAvatarIcon looks like the obvious spot, since it is the place that returns null. But the file browser panel calls makeAvatarIcon directly with the profile image URL and does its own thing with the result. It probably relies on getting null when there is no usable picture. I also want that method to stay a pure "URL in, clipped picture or null out" function that fills iconCache only with downloaded images. So makeAvatarIcon keeps its behaviour exactly. The only change there is that its literal 50 becomes a named AVATAR_DIAMETER constant, which the badge shares, and the comment about the shorter side being at most 50 is reworded to refer to that constant.

The fallback needs text to build initials from, and makeAvatar(String) has only the URL. I add makeAvatar(String imageUrl, String fallbackText) and turn the existing one-argument method into a call to it with null fallback text. With null fallback, the new method behaves like the old one. A null or empty URL returns the blank label without a handler. A present URL goes through makeAvatarIcon, and the result, null or not, is wrapped in a label that gets the listener, the centre alignment and the tooltip. Only when fallback text is non-null does a missing icon turn into a badge. In that case a label is built and wired even when there is no URL at all.

makeBDRCAvatarButtonRow is the one place that knows both the picture URL and the email, so it passes the email as fallback text. A user object could carry a null email, and in that case I pass an empty string instead. That way the caller still asks for a badge and gets a "?" badge rather than the silent blank label. The null-user branch keeps its "Unknown" text labels, because there is no account to link to there.

Initials come from a small public helper, initialsFor. If the text contains an '@', only the part before it counts. That part is split at runs of dots, underscores, hyphens, plus signs and whitespace. From each piece I take the first letter or digit, upper-cased, and stop after two. When nothing qualifies, which covers null, an empty string or something like "@host", the result is "?". Skipping leading punctuation inside a piece means "!x" still yields "X". Stopping at two keeps the text inside a 50-pixel circle.

The badge itself is drawn by makeInitialsAvatarIcon. It creates a 50×50 TYPE_INT_ARGB image and turns on antialiasing for both shapes and text, so the edge and the letters look as smooth as a downscaled photo. It fills the oval in highlightPSWColor and draws the initials in highlightForegroundColor, bold SansSerif. A single letter gets diameter / 2, so 25 points. Two letters get diameter * 2 / 5, so 20 points, which keeps "MW"-width pairs off the rim. Centring uses FontMetrics: x is (diameter − stringWidth) / 2, and the baseline is (diameter − height) / 2 + ascent, which centres the line box rather than the cap height. That is close enough at this size. This needs an import of java.awt.FontMetrics.

I deliberately do not put badges into iconCache. That map is keyed by image URL, and an initials key would sit among URL keys. The cache's documented meaning is "loaded pictures", and the file browser panel's calls to makeAvatarIcon should never see a badge. Drawing one 50-pixel circle when the avatar row is built costs nothing worth caching.

Two examples. A user with email "first.last@host" and no profile URL today produces a vertical box containing an empty, zero-size JLabel and the grey email label. With the change, the same call produces a label holding a 50×50 blue circle with a white "FL", centred. It shows a hand cursor and the "Example Portal" tooltip on hover and opens the portal on click. A user "admin@host" whose picture URL points at something ImageIO cannot read today gets a label with a null icon and an invisible handler. With the change, they get a blue circle with "A" at 25 points.

The class header comment describes the avatar row, so it gains a clause about the badge. The comment in makeAvatar that says a null or empty URL returns a blank label without a click handler would become false once fallback text is given. I reword it to cover the case that still holds, no URL and no fallback text. The comment about finalAvatar being needed because avatar is reassigned stays true, since the label is still replaced after the icon is chosen.

Some things stay as they are. makeAvatarIcon still returns null for unreadable images and still caches only successes. The one-argument makeAvatar still returns the same kinds of labels. The email label under the avatar is untouched, and so are the portal link and the tooltip text.

A test should check initialsFor: "first.last@host" gives "FL", "a_b-c@host" gives "AB", "admin" gives "A", and null, "", "@host" and "...@x" all give "?". For makeInitialsAvatarIcon, the icon should be 50 by 50 when converted with iconToImage. The corner pixel (0,0) should be fully transparent, and a pixel just inside the rim at mid height, say (3, 25), should be opaque highlightPSWColor. Then makeAvatar(null, "x@y") should return a label with a non-null icon and one mouse listener, and makeAvatar(null, null) should still return a label with no icon and no mouse listeners.

@@ -2,7 +2,8 @@
  * Shared Swing helpers for the browser UI: fixed fonts and colours, icons loaded once from
  * "images/" on the classpath, and three-state button icons drawn at 45% size. It also covers Box
  * and size layout helpers and a button factory switched by useGenericButtons. Other helpers build
- * a centred logo row and an avatar row whose labels open a web page when clicked. Avatar images
+ * a centred logo row and an avatar row whose labels open a web page when clicked; a user without a
+ * readable profile picture gets a round badge with initials instead. Avatar images
  * are clipped to a circle and cached per URL in a static map. File-dialog filters always accept
  * folders, so users can still navigate. All caches are static fields that are filled lazily
  * without synchronization.
@@ -24,6 +25,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -380,7 +382,10 @@
 	public static JComponent makeBDRCAvatarButtonRow(BDRC_User user) {
 
 		// A null user gets "Unknown" text in both rows instead of an avatar and an email.
-		JLabel avatar = user == null ? new JLabel("Unknown") : makeAvatar(user.getUserProfileImageUrl());
+		// A known user whose picture is missing or unreadable gets an initials badge built from the
+		// email, so the row always shows something to click.
+		JLabel avatar = user == null ? new JLabel("Unknown")
+				: makeAvatar(user.getUserProfileImageUrl(), user.getEmail() == null ? "" : user.getEmail());
 		JLabel userLabel = user == null ? new JLabel("Unknown") : new JLabel(user.getEmail());
 		
 		userLabel.setFont(italicTextFont);
@@ -397,6 +402,11 @@
 	 * the next call.
 	 */
 	private static Map<String, Icon> iconCache = new HashMap<>();
+	
+	/**
+	 * Largest diameter of a clipped avatar picture, and the exact diameter of an initials badge.
+	 */
+	private static final int AVATAR_DIAMETER = 50;
 	
 	public static Icon makeAvatarIcon(String imageUrl) {
 		Icon existingIcon = iconCache.get(imageUrl);
@@ -408,8 +418,9 @@
 			// the catch returns null.
 			image = ImageIO.read(new URL(imageUrl));
 			
-			// scaled evenly so that the shorter side is at most 50, and centred in the circle
-			int diameter = Math.min(Math.min(image.getWidth(), image.getHeight()), 50);
+			// scaled evenly so that the shorter side is at most AVATAR_DIAMETER (50), and centred in
+			// the circle
+			int diameter = Math.min(Math.min(image.getWidth(), image.getHeight()), AVATAR_DIAMETER);
 			double scale = (double) diameter / Math.min(image.getWidth(), image.getHeight());
 			int width =  (int) (image.getWidth() * scale);
 		    int height = (int) (image.getHeight() * scale);
@@ -450,19 +461,90 @@
 		}
 	}
 	
+	/**
+	 * Up to two upper-case initials. For an email address only the part before "@" counts, and it
+	 * is split at dots, underscores, hyphens, plus signs and whitespace; each piece gives its first
+	 * letter or digit. "first.last@host" gives "FL", "admin@host" gives "A", and null or text with
+	 * no letters or digits gives "?".
+	 */
+	public static String initialsFor(String text) {
+		if (text == null)
+			return "?";
+		String name = text.trim();
+		int at = name.indexOf('@');
+		if (at >= 0)
+			name = name.substring(0, at);
+		StringBuilder initials = new StringBuilder();
+		for (String part : name.split("[._+\\-\\s]+")) {
+			for (int i = 0; i < part.length(); i++) {
+				char ch = part.charAt(i);
+				if (Character.isLetterOrDigit(ch)) {
+					initials.append(Character.toUpperCase(ch));
+					break;
+				}
+			}
+			if (initials.length() == 2)
+				break;
+		}
+		return initials.length() == 0 ? "?" : initials.toString();
+	}
+	
+	/**
+	 * Draws a round badge AVATAR_DIAMETER pixels across in highlightPSWColor, with the initials of
+	 * the given text centred in highlightForegroundColor. Badges are not stored in iconCache, which
+	 * holds only downloaded pictures.
+	 */
+	public static Icon makeInitialsAvatarIcon(String text) {
+		String initials = initialsFor(text);
+		int diameter = AVATAR_DIAMETER;
+		BufferedImage image = new BufferedImage(diameter, diameter, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = image.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2d.setColor(highlightPSWColor);
+		// same oval as the mask in makeAvatarIcon, so badges and pictures line up
+		g2d.fillOval(0, 0, diameter - 1, diameter - 1);
+		// One initial gets 25 points and two get 20, so both stay well inside the circle.
+		int fontPoints = initials.length() > 1 ? diameter * 2 / 5 : diameter / 2;
+		g2d.setFont(new Font("SansSerif", Font.BOLD, fontPoints));
+		FontMetrics fm = g2d.getFontMetrics();
+		int x = (diameter - fm.stringWidth(initials)) / 2;
+		int y = (diameter - fm.getHeight()) / 2 + fm.getAscent();
+		g2d.setColor(highlightForegroundColor);
+		g2d.drawString(initials, x, y);
+		g2d.dispose();
+		return new ImageIcon(image);
+	}
+	
 	public static JLabel makeAvatar(String imageUrl) {
+		return makeAvatar(imageUrl, null);
+	}
+	
+	/**
+	 * Like makeAvatar(String), but when fallbackText is not null a missing or unreadable picture
+	 * is replaced by an initials badge made from that text, and the label is always clickable.
+	 */
+	public static JLabel makeAvatar(String imageUrl, String fallbackText) {
 		
 		JLabel avatar = new JLabel();
 		
-		// A null or empty URL returns a blank label with no click handler.
-		if (imageUrl == null || imageUrl.isEmpty())
+		boolean hasUrl = imageUrl != null && !imageUrl.isEmpty();
+		
+		// Without a URL and without fallback text, a blank label with no click handler is returned.
+		if (!hasUrl && fallbackText == null)
 			return avatar;
 		
-		try {
-			Icon avatarIcon = makeAvatarIcon(imageUrl);
-			// If makeAvatarIcon returns null, this label simply shows no icon.
-			avatar = new JLabel(avatarIcon);
-		} catch (Exception e2) {}
+		Icon avatarIcon = null;
+		if (hasUrl) {
+			try {
+				avatarIcon = makeAvatarIcon(imageUrl);
+			} catch (Exception e2) {}
+		}
+		// A missing or unreadable picture becomes an initials badge when fallback text is given;
+		// otherwise this label simply shows no icon.
+		if (avatarIcon == null && fallbackText != null)
+			avatarIcon = makeInitialsAvatarIcon(fallbackText);
+		avatar = new JLabel(avatarIcon);
 
 		avatar.setHorizontalAlignment(JLabel.CENTER);
 		// The copy is needed because avatar is reassigned above, and an anonymous class may only
